The search field on the Prüfungen list is easy to lose. When a status is set through the long-press dialog, or a detail or signature screen returns with a change, the list reloads and shows every entry again, while the field still shows the typed text. Hiding the field with the search icon leaves the list filtered with no visible text to explain it. After a screen rotation the counter that toggles the field starts again from zero. The search should stay applied across these reloads and through a configuration change. Hiding the field should show the full list again.

Today the search field works through a TextWatcher in initGUI. Each time the text changes, afterTextChanged runs the primary query. If that comes back empty it runs the Vertretung query. It then keeps the entries whose Unterkatalog starts with the typed text, ignoring case, collects them in searchList and installs a new ListViewArrayAdapter on them. An empty text instead calls bindData(intervall), which shows the unfiltered list. That part is fine in isolation. The trouble is that the filter lives only in that watcher.

bindData(intervall) is called from three more places. onCreate calls it on first load, onActivityResult calls it when a detail or signature screen returns RESULT_OK, and the dialog click handler calls it right after a status has been saved or a row copied. In each case bindData queries the full list and puts an adapter over dataList, the unfiltered list. The user typed a filter, long-pressed a row to mark it, and the screen now shows everything while the field still holds the text. To get the filter back they have to edit the text so the watcher fires again. That is the core weakness, and it happens on the most common action on this screen.

The toggle is the second weakness. The click on the search icon increments seachCount and sets the field to GONE on even counts and VISIBLE on odd ones. It never touches the text. Hiding the field therefore leaves the list narrowed with nothing on screen to show why. The third weakness is the counter itself. It is a plain field that onSaveInstanceState does not store, so after a rotation it is zero again. The EditText probably brings its own text back through its view state, and that fires the watcher and filters the list. The field's visibility is then probably whatever the layout declares, and the counter no longer matches what is shown. The next tap can end up doing the opposite of what the user expects.

I want one rule: whenever the list is rebuilt and the field holds text, the rebuilt list is filtered by that text. I will move the filtering loop out of the watcher into a method that works on whatever dataList currently holds and installs the adapter. The loading step, primary query plus Vertretung fallback, goes into another method that takes the interval as a parameter. This matches how bindData(String) shadows the field today and how every call passes intervall. bindData(String) loads and keeps its single-entry shortcut. In the list branch it asks whether a search is active and, if so, shows the filtered result instead of the full one. The watcher loads and then calls the same filtering method. That gives one matching rule and one loading rule, used by both paths.

One alternative is to leave bindData alone and have each caller re-run the filter afterwards. That means touching onActivityResult and the dialog, and any future caller would have to remember the extra step. Another is to filter through the ArrayAdapter's built-in Filter, but it matches differently: it tests toString of the item, not the Unterkatalog prefix. The custom adapter also builds its rows from the catalog and not from toString. Keeping the existing prefix comparison inside bindData's list branch is the smallest change that fixes every caller at once.

I keep the re-query on each keystroke in the watcher. The existing comment says it filters the full set, including the Vertretung fallback. Changing that to in-memory narrowing would be a separate decision. The gallery, for one, is started without a result, so a reload on typing is the only refresh after it. Inside bindData the list has just been loaded anyway, so the filter works on fresh data in both paths.

The single-entry shortcut stays as it is. It still looks at the full dataList. If exactly one entry remains, the details open and the screen finishes, whether or not a filter was typed. That is what happens today when the text is cleared, and I don't want the filter to change which cases end the screen. Only the zero-or-several branch changes, and there the difference is which adapter is installed.

For the toggle I will put the visibility logic into one method used by the icon click and by the restore path. On an even count it hides the field and, if the field still has text, clears it. Clearing goes through setText(""), which fires the watcher's empty branch and so restores the unfiltered list through bindData. The method returns early when et_Search is null. That happens when the ObjektDaten record was not found and initGUI never ran, and onRestoreInstanceState still runs in that case.

For rotation I save seachCount and the current search text next to LIST_STATE in onSaveInstanceState and read them back in onRestoreInstanceState. super.onRestoreInstanceState has probably already restored the EditText text by then. So I set the saved text only when it differs, which avoids running the watcher, and its database query, a second time. Then I apply visibility from the restored counter. A count of 1 with text "Br" comes back visible and filtered. The new keys are only Bundle keys for this screen, so no stored format is affected.

scrollToPosition benefits too. The long-press handler stores the position within whichever adapter is showing. While filtering, that is the filtered list. Today the rebind after the dialog then calls setSelection on that index in the full list. Once the rebind reapplies the filter, the index points into the same filtered list it came from. setSelection is now called after either adapter is installed, not only the full one.

Take the rows "Brandschutz", "Beleuchtung" and "Treppe", in that order, with "Br" typed. Right now afterTextChanged shows just Brandschutz. Long-pressing it and choosing "nv" saves the status, and bindData then shows all three rows, with scrollToPosition 0 selecting Brandschutz only because it happens to come first. With the new lines the rebind shows just Brandschutz with its brown marker, and position 0 is that row. If the user long-pressed "Treppe" while filtering by "T", the stored position is 0. Today the rebind would select row 0 of the full list, which is Brandschutz. Under the new lines it selects Treppe.

Second example: the user taps the icon once (count 1), types "Be" and taps again (count 2). Today the field disappears and only Beleuchtung stays listed. With the new lines the text is cleared, the watcher calls bindData with an empty filter, and all three rows come back.

Comments have to follow. The class header should mention that the filter survives reloads. The seachCount comment should say that hiding clears the text. The comments in onActivityResult and the dialog handler, and the afterTextChanged comment about what the length drives, should match the new flow. The example comment about "Br" moves with the matching loop.

A test should pin down four things. A status change from the dialog with "Br" typed still shows only the matching rows. A RESULT_OK return keeps the filter. Hiding the field empties it and shows the full list. Recreating the activity with a visible, filled field keeps both the visibility and the filter. The existing screen test launches with group "Treppenhaus", interval "3" and ausfuehrender "VS", and it should behave as before, since the field starts empty and bindData takes the unfiltered branch.

@@ -4,7 +4,8 @@
  * onCreate loads the record and, if it is found, builds the header and calls bindData(intervall).
  * That method queries PruefungenSQL and retries with the Vertretung query when nothing comes back.
  * A single result is opened directly and this screen finishes; otherwise the ListView is filled
- * through ListViewArrayAdapter. Tapping a row starts a detail or signature screen, and a RESULT_OK
+ * through ListViewArrayAdapter, narrowed by the search text whenever the search field holds one,
+ * also after a reload. Tapping a row starts a detail or signature screen, and a RESULT_OK
  * reply reloads the list and passes RESULT_OK on; long-pressing a row opens dialog 1, whose choice
  * is written to the database before the list is rebound.
  */
@@ -57,6 +58,12 @@
      * Bundle key under which the ListView's scroll state is saved and read back.
      */
     private static final String LIST_STATE = "listState";
+    /**
+     * Bundle keys under which the search click counter and the search text are saved, so a
+     * visible, filled search field comes back the same way after a configuration change.
+     */
+    private static final String SEARCH_COUNT = "searchCount";
+    private static final String SEARCH_TEXT = "searchText";
     private ObjektDaten objektDaten;
     private ObjektDatenSQL objektDatenSQL;
     private ListView listView;
@@ -86,7 +93,8 @@
     private Button btn_gallery;
     private EditText et_Search;
     /**
-     * Click counter for the search icon; odd counts show the search field and even counts hide it.
+     * Click counter for the search icon; odd counts show the search field and even counts hide it
+     * and clear its text, so a hidden field never keeps the list filtered.
      */
     private int seachCount = 0;
     /**
@@ -112,6 +120,15 @@
         // Android calls onRestoreInstanceState after onStart and before onResume, so the state
         // read here is in place when onResume runs.
         mListState = bundle.getParcelable(LIST_STATE);
+        seachCount = bundle.getInt(SEARCH_COUNT, 0);
+        String savedSearchText = bundle.getString(SEARCH_TEXT);
+        // The EditText usually restores its own text in super.onRestoreInstanceState, which already
+        // ran the TextWatcher; the text is only set again when it differs, to avoid a second query.
+        if (et_Search != null && savedSearchText != null
+                && !savedSearchText.equals(et_Search.getText().toString())) {
+            et_Search.setText(savedSearchText);
+        }
+        updateSearchVisibility();
     }
 
     @Override
@@ -147,6 +164,10 @@
             mListState = listView.onSaveInstanceState();
         }
         outState.putParcelable(LIST_STATE, mListState);
+        outState.putInt(SEARCH_COUNT, seachCount);
+        if (et_Search != null) {
+            outState.putString(SEARCH_TEXT, et_Search.getText().toString());
+        }
     }
 
     @Override
@@ -249,14 +270,11 @@
         Date d = new Date();
 
         int actualyear = Calendar.getInstance().get(Calendar.YEAR);
-        dataList = pruefungenSQL.getListByHauptKatalogIntervall(objektDaten, group, intervall, ausfuehrender);
-        // An empty primary result is retried with the substitute name from the service context.
-        if (dataList.size() == 0){
-            dataList = pruefungenSQL.getListByHauptKatalogIntervallVertretung(objektDaten, group, intervall, ausfuehrender, getServiceContext().getVertretungName());
-        }
+        loadPruefungen(intervall);
         dataListSize = dataList.size();
-        // One entry opens the details and finishes this screen. Zero or several entries show the
-        // list, which is empty when both queries find nothing.
+        // One entry in the unfiltered result opens the details and finishes this screen, whether
+        // or not a search text is typed. Zero or several entries show the list, which is empty
+        // when both queries find nothing.
         if (dataList != null && dataList.size() == 1) {
 
             showDetails(dataList.get(0));
@@ -264,8 +282,16 @@
             finish();
         } else {
             listView = (ListView) findViewById(R.id.listView);
-            listViewArrayAdapter = new ListViewArrayAdapter(this, R.layout.simple_list_view_item, R.id.tv_list_item, dataList);
-            listView.setAdapter(listViewArrayAdapter);
+            if (isSearchActive()) {
+                // The search field still holds text, so the reloaded list is narrowed by it again
+                // instead of showing every entry under a filled search field.
+                showSearchResult();
+            } else {
+                listViewArrayAdapter = new ListViewArrayAdapter(this, R.layout.simple_list_view_item, R.id.tv_list_item, dataList);
+                listView.setAdapter(listViewArrayAdapter);
+            }
+            // scrollToPosition was taken from the list shown at the time, filtered or not, and the
+            // same kind of list is shown again here.
             listView.setSelection(scrollToPosition);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -280,8 +306,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results refresh the list, and RESULT_OK is passed on so the caller also
-        // learns that data changed. A cancelled return leaves the list as it is.
+        // Only successful results refresh the list, keeping an active search filter, and RESULT_OK
+        // is passed on so the caller also learns that data changed. A cancelled return leaves the
+        // list as it is.
         if (resultCode == RESULT_OK) {
             bindData(intervall);
             setResult(RESULT_OK);
@@ -327,12 +354,7 @@
             @Override
             public void onClick(View v) {
                 seachCount++;
-                if (seachCount % 2 == 0) {
-                    et_Search.setVisibility(View.GONE);
-                } else {
-                    et_Search.setVisibility(View.VISIBLE);
-                }
-
+                updateSearchVisibility();
             }
         });
 
@@ -350,45 +372,16 @@
             // filters the entries whose sub-catalog starts with the search text
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed length drives both the prefix comparison and the length guard below.
+                // The typed length decides between filtering and restoring the full list.
                 textLength = et_Search.getText().length();
                 searchList.clear();
                 if (textLength > 0) {
                     // The list is re-queried from the database on every change rather than
                     // narrowed from the shown list, so each pass filters the full set, including
                     // the Vertretung fallback.
-                    dataList = pruefungenSQL.getListByHauptKatalogIntervall(objektDaten, group, intervall, ausfuehrender);
-                    if (dataList.size() == 0) {
-                        dataList = pruefungenSQL.getListByHauptKatalogIntervallVertretung(objektDaten, group, intervall, ausfuehrender, getServiceContext().getVertretungName());
-                    }
+                    loadPruefungen(intervall);
                     Log.d("DatalistSize", ""+dataList.size());
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Katalog katalogList = dataList.get(i).getCatalog();
-                        // Entries without a catalog, or whose Unterkatalog is shorter than the
-                        // text, are skipped; this also keeps substring in range. Example: typing
-                        // "Br" (length 2) keeps "Brandschutz", because substring(0, 2) gives "Br"
-                        // and the comparison ignores case, and it skips "B".
-                        if (katalogList != null && textLength <= katalogList.getUnterkatalog().length()) {
-                            Log.d("ListEntry",katalogList.getUnterkatalog().toString());
-                            if (et_Search
-                                    .getText()
-                                    .toString()
-                                    .equalsIgnoreCase(
-                                            katalogList
-                                                    .getUnterkatalog()
-                                                    .substring(0, textLength))) {
-                                searchList.add(dataList.get(i));
-                            }
-                        }
-                    }
-                    listView = (ListView) findViewById(R.id.listView);
-
-                    // plist is the same list object as searchList, so the adapter shows searchList
-                    // directly, and the next pass clears it before a new adapter replaces this
-                    // one.
-                    List<Pruefungen> plist = searchList;
-                    listViewArrayAdapter = new ListViewArrayAdapter(VSToDoListActivity.this, R.layout.simple_list_view_item, R.id.tv_list_item, plist);
-                    listView.setAdapter(listViewArrayAdapter);
+                    showSearchResult();
                 } else {
                     // Empty text restores the unfiltered list through bindData, which opens the
                     // details and finishes this screen if only one entry remains.
@@ -417,6 +410,77 @@
 
     }
 
+
+    /**
+     * Loads the Pruefungen for the given interval and the current group and ausfuehrender into
+     * dataList. An empty primary result is retried with the substitute name from the service
+     * context.
+     */
+    private void loadPruefungen(String intervall) {
+        dataList = pruefungenSQL.getListByHauptKatalogIntervall(objektDaten, group, intervall, ausfuehrender);
+        if (dataList.size() == 0) {
+            dataList = pruefungenSQL.getListByHauptKatalogIntervallVertretung(objektDaten, group, intervall, ausfuehrender, getServiceContext().getVertretungName());
+        }
+    }
+
+    /**
+     * True while the search field exists and holds text, so any rebuild of the list has to apply
+     * the filter.
+     */
+    private boolean isSearchActive() {
+        return et_Search != null && et_Search.getText().length() > 0;
+    }
+
+    /**
+     * Fills searchList with the entries of dataList whose Unterkatalog starts with the search
+     * text and shows it in the ListView.
+     */
+    private void showSearchResult() {
+        String searchText = et_Search.getText().toString();
+        // The typed length drives both the prefix comparison and the length guard below.
+        textLength = searchText.length();
+        searchList.clear();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Katalog katalogList = dataList.get(i).getCatalog();
+                // Entries without a catalog, or whose Unterkatalog is shorter than the text, are
+                // skipped; this also keeps substring in range. Example: typing "Br" (length 2)
+                // keeps "Brandschutz", because substring(0, 2) gives "Br" and the comparison
+                // ignores case, and it skips "B".
+                if (katalogList != null && textLength <= katalogList.getUnterkatalog().length()) {
+                    Log.d("ListEntry",katalogList.getUnterkatalog().toString());
+                    if (searchText.equalsIgnoreCase(katalogList.getUnterkatalog().substring(0, textLength))) {
+                        searchList.add(dataList.get(i));
+                    }
+                }
+            }
+        }
+        listView = (ListView) findViewById(R.id.listView);
+
+        // plist is the same list object as searchList, so the adapter shows searchList directly,
+        // and the next pass clears it before a new adapter replaces this one.
+        List<Pruefungen> plist = searchList;
+        listViewArrayAdapter = new ListViewArrayAdapter(VSToDoListActivity.this, R.layout.simple_list_view_item, R.id.tv_list_item, plist);
+        listView.setAdapter(listViewArrayAdapter);
+    }
+
+    /**
+     * Shows the search field on odd click counts and hides it on even ones. Hiding clears the
+     * text, which runs the TextWatcher and restores the unfiltered list through bindData.
+     */
+    private void updateSearchVisibility() {
+        if (et_Search == null) {
+            return;
+        }
+        if (seachCount % 2 == 0) {
+            et_Search.setVisibility(View.GONE);
+            if (et_Search.getText().length() > 0) {
+                et_Search.setText("");
+            }
+        } else {
+            et_Search.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Moves a calendar that starts at the current moment to the Monday of the given week and year,
@@ -519,8 +583,8 @@
                         });
                         // Dismiss after selection
                         dialog.dismiss();
-                        // The rebind reflects the write above and, like any bindData call,
-                        // finishes this screen if only one entry is left.
+                        // The rebind reflects the write above, keeps an active search filter and,
+                        // like any bindData call, finishes this screen if only one entry is left.
                         bindData(intervall);
 
                     }
